The account's membership expiry is a mutable Date that is handed out and taken in by reference. Code that adjusts the Date it got from an account, or reuses a Date after passing it in, silently moves that account's expiry. The account should keep its own expiry value, and callers should only ever receive a copy of it. Null expiry must still work.

The expiry is stored in vipExpireTime, a java.util.Date, and both of its accessors pass the reference straight through. getVipExpireTime returns the field itself, and setVipExpireTime stores whatever object it is given. Date is mutable through setTime and the old deprecated setters. So any Date that leaves the bean through the getter, or enters it through the setter, remains an alias of the account's state. Every other field here is a String, a long, an int or a List of strings, so apart from the cookie list only the expiry has this problem. The session code probably reads the expiry and formats or compares it. One careless setTime on that value, for example to truncate it to midnight for a display, would quietly change the stored expiry.

The usual fix for a mutable value inside a plain data holder is a defensive copy at the boundary: copy on the way in and copy on the way out. A tempting alternative is to move the field to a java.time type or to a raw long. That would change the getter's return type, though, and session code that uses the value as a Date would stop compiling. It could also change how fastjson binds "class_expire" with the "yyyy-MM-dd HH:mm:ss" format. Copying keeps the type, the annotation and the JSON shape exactly as they are. new Date(getTime()) is clearer than clone() and needs no cast. Both accessors need the copy. Copying only in the getter would still let a caller's reused Date leak in, and copying only in the setter would still hand out the live field.

Null has to keep working. The server may omit "class_expire", and a freshly constructed bean has no expiry, so both accessors pass null through unchanged rather than copying. fastjson probably binds the field through the setter, since one is present. In that case the parsed Date is copied once during binding, which costs nothing visible. The copy keeps the millisecond value exactly. A Date subclass passed in would come back as a plain Date, but fastjson hands over a plain Date for this field anyway. Serialization reads the getter and still gets the same instant, so the output keeps the same format.

Here is an example. Suppose a Date d holds 2030-01-31 23:59:00 and is passed to setVipExpireTime, and the caller then calls d.setTime(0). Today the account's expiry becomes 1970-01-01. With the copy, it stays 2030-01-31 23:59:00. Likewise, calling getVipExpireTime().setTime(0) today wipes the stored expiry. With the copy, a second getVipExpireTime call still returns the 2030 value, as a Date that is equal but not the same object.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should also mutate a returned Date and check the stored one again. It should confirm that a null expiry round-trips as null. Finally, it should parse JSON containing "class_expire": "2030-01-31 23:59:00" and check that the bound value matches and still serializes in that format.

@@ -150,8 +150,12 @@
         return uuid;
     }
 
+    /**
+     * Returns a copy of the membership expiry, so that a caller adjusting the Date it receives
+     * cannot move the expiry held by this account. Returns null when no expiry is set.
+     */
     public Date getVipExpireTime() {
-        return vipExpireTime;
+        return vipExpireTime == null ? null : new Date(vipExpireTime.getTime());
     }
 
     public int getVipId() {
@@ -234,8 +238,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Keeps its own copy of the given expiry, so that later changes to the passed Date do not
+     * reach this account. A null argument clears the expiry.
+     */
     public void setVipExpireTime(Date vipExpireTime) {
-        this.vipExpireTime = vipExpireTime;
+        this.vipExpireTime = vipExpireTime == null ? null : new Date(vipExpireTime.getTime());
     }
 
     public void setVipId(int vipId) {
